The view applies a fixed set of WebSettings but gives callers no clean way to tag the User-Agent with an app identifier. Today a caller has to read the current User-Agent, append text by hand and write it back. Calling that twice stacks the tag, and there is no simple way to change or drop it later. The view should let callers set a single trailing User-Agent tag and replace or clear it at any time without disturbing the rest of the string. Stray whitespace or line breaks in the tag should not end up in the header.

The constructor runs configureWebSettings once. It switches on JavaScript and DOM storage, fixes text zoom at 100 and picks a layout algorithm. It never touches the User-Agent, so pages see whatever default the platform WebView reports. Beyond settings, the class offers the two JavaScript URL helpers, a handful of flags and the origin host. None of these helps a caller that wants the page, or the server behind it, to recognise that it is running inside this container.

The usual workaround is to call getSettings().getUserAgentString(), append something and hand the result to setUserAgentString. That works once and then causes trouble. A second call appends the tag again. Changing the tag from one value to another leaves both in place. Removing it means the caller has to remember what the string looked like before. Because instances are handed out by a helper's obtain method and may be subclassed, several pieces of code could plausibly end up appending to the same settings object, and each one has to get this right by itself.

I want one public setter that accepts the tag and keeps the User-Agent equal to the platform value plus at most one copy of that tag. A getter should report the current tag. Passing null or a blank string should remove the tag. The class remembers only the tag it last applied, in a new field that starts as an empty string so the getter never returns null.

One option is to capture a base User-Agent inside configureWebSettings and always rebuild the string from that snapshot. I am rejecting it. A subclass runs its own constructor body after ours. If a subclass, or anything else, later sets its own User-Agent, rebuilding from the early snapshot would silently throw that value away. So the setter works from the current string each time. It reads getUserAgentString, strips the tag it applied last time if the string still ends with it, and appends the new tag. Whatever other code did to the front of the string survives.

The stripping lives in a small static helper. If the stored tag is empty, nothing was appended and the string comes back unchanged. If the whole string equals the tag, the tag was appended to an empty base, so the base is the empty string. Otherwise the helper checks for a trailing space followed by the tag and cuts exactly that many characters. If the string no longer ends that way, because someone replaced it outright, the helper returns it untouched. Guessing what to cut in that case could damage a User-Agent that this class did not write.

A second static helper normalises the input. Null becomes an empty string. Anything else is trimmed, and every run of whitespace, including CR and LF, collapses to a single space with replaceAll on the pattern for one or more whitespace characters. A User-Agent has to be a single-line header value, and a tag copied from a version string or a resource file could easily carry a trailing newline or doubled spaces. Normalising first also means that " app/1.0 " and "app/1.0" count as the same tag, so the stored value and the strip comparison line up.

Joining is plain. With an empty tag the result is the stripped base. With a non-empty tag and an empty or null base the result is the tag alone. Otherwise it is the base, one space, then the tag. Android treats a null or empty value passed to setUserAgentString as a request for the system default. So clearing the tag when the base came back empty simply returns to the default, which is what clearing should mean.

I am deliberately leaving out an early return for the case where the new tag equals the stored one. Without it, repeating the same call is still idempotent: the strip removes the tag and the join puts it back, giving the same string. It also repairs the case where outside code overwrote the User-Agent and the tag was lost. The strip then finds nothing to remove and the tag is appended again. The only cost is one redundant setUserAgentString with an identical value, which is cheap.

For error handling I follow the constructor: the body of the setter sits in a try block and any exception goes to ExceptionLogger.printStackTrace. The stored tag is updated only after setUserAgentString returns. If the platform call throws, the field still describes what is actually in the settings, and the next call strips the right thing.

A worked example. Suppose getUserAgentString returns "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36" and nothing has been applied yet. Calling setUserAgentString on the settings directly with that plus " app/1.0", twice, produces a string ending in "Safari/537.36 app/1.0 app/1.0". With the new setter, setUserAgentSuffix("app/1.0") produces "…Safari/537.36 app/1.0", and a second identical call produces the same string. Calling setUserAgentSuffix("app/2.0") strips " app/1.0" and gives "…Safari/537.36 app/2.0". setUserAgentSuffix(null) then gives back "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36", and getUserAgentSuffix returns "".

A second example covers normalisation. setUserAgentSuffix("  shell/3\n build 7 ") stores "shell/3 build 7" and appends exactly that with one leading space. If outside code has meanwhile replaced the User-Agent with "Custom/1", the next setUserAgentSuffix("x") sees that "Custom/1" does not end with " shell/3 build 7", keeps it whole and produces "Custom/1 x".

Nothing existing changes behaviour. The constructor, configureWebSettings, both URL helpers and every flag accessor stay as they are. The new members are additive, so the subclass and the code that reads isReplacedUrl, getOriginHost or isPreloadTemplateLoaded compile and behave as before. The only new import is android.text.TextUtils, which is part of the platform. The header comment currently says the remaining members are flags and an origin host that nothing in the class reads. The new tag field is read by the class, so I am extending the comment to mention the User-Agent tag and keeping the sentence about the flags and origin host, which is still accurate for them.

A test should pin down several things: repeated calls with the same tag leave one copy; switching tags replaces the old one instead of stacking; null, an empty string and pure whitespace all restore the untagged string and make the getter return ""; internal newlines and runs of spaces collapse to single spaces; and an externally replaced User-Agent is kept whole, with the tag appended after it. The two static helpers are easy to test directly with plain strings. That includes the edge where the whole User-Agent equals the tag, which must strip down to "" rather than leave a stray space behind.

@@ -1,12 +1,14 @@
 /*
  * Builds on the pull-to-refresh WebView by applying a fixed set of WebSettings in the constructor.
- * It adds two ways to change the page URL through JavaScript, each escaping its argument first.
+ * It adds two ways to change the page URL through JavaScript, each escaping its argument first,
+ * and a way to tag the User-Agent with a suffix that can later be swapped or removed.
  * The remaining members are flags and an origin host stored for callers; nothing in this class
  * reads them.
  */
 package com.iqiyi.webview.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -21,6 +23,9 @@
 public class WebViewCore extends ScrollWebView {
 
     private String originHost = "";
+
+    //当前追加在User-Agent末尾的标识，为空表示未追加
+    private String userAgentSuffix = "";
 
     //独立模版
     private boolean preloadTemplate = false;
@@ -116,6 +121,33 @@
     }
 
     /**
+     * 规范化User-Agent后缀：去掉首尾空白，并把连续空白（含换行）合并为一个空格
+     */
+    private static String normalizeUserAgentSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        return suffix.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 从User-Agent中去掉此前追加的后缀；若末尾已不是该后缀（例如被外部改写），原样返回
+     */
+    private static String stripUserAgentSuffix(String userAgent, String suffix) {
+        if (userAgent == null || TextUtils.isEmpty(suffix)) {
+            return userAgent;
+        }
+        if (userAgent.equals(suffix)) {
+            return "";
+        }
+        String tail = " " + suffix;
+        if (userAgent.endsWith(tail)) {
+            return userAgent.substring(0, userAgent.length() - tail.length());
+        }
+        return userAgent;
+    }
+
+    /**
      * 使用 history.replaceState 替换当前 URL 而不刷新页面
      *
      * @param url 目标 URL
@@ -136,6 +168,37 @@
     }
 
     /**
+     * 在User-Agent末尾追加标识，重复调用会替换上一次的标识，传入null或空白则移除
+     *
+     * @param suffix 追加的标识
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String normalized = normalizeUserAgentSuffix(suffix);
+        try {
+            WebSettings settings = getSettings();
+            // Work from the current string so User-Agent changes made elsewhere are kept; only
+            // the tag applied last time is stripped before the new one is appended.
+            String base = stripUserAgentSuffix(settings.getUserAgentString(), userAgentSuffix);
+            String updated;
+            if (normalized.isEmpty()) {
+                updated = base;
+            } else if (TextUtils.isEmpty(base)) {
+                updated = normalized;
+            } else {
+                updated = base + " " + normalized;
+            }
+            settings.setUserAgentString(updated);
+            userAgentSuffix = normalized;
+        } catch (Exception e) {
+            ExceptionLogger.printStackTrace(e);
+        }
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
      * 设置原始域名
      *
      * @param originHost 原始Host
